The colour picker only offers twelve fixed swatches. Users cannot pick any other colour for text or drawing. When the dialog opens with a colour that is not in that set, for example a text colour saved earlier, every swatch is faded. Nothing in the dialog shows what the current colour is, and there is no way to choose it again.

The dialog should also let the user pick a colour by hue. It should show the chosen colour as a swatch that can be tapped like the others. A current colour outside the palette should appear there, solid.

Today the constructor builds a vertical grid of rows, four swatches to a row, from COLORS. Each swatch is tagged with its colour. setColor then makes the swatch whose tag equals the current colour solid and fades the rest to half alpha. The equality test is exact, so only the twelve palette values can ever be highlighted. Any other value passed to the constructor or to setColor leaves all twelve at 0.5 alpha. The dialog's own state, the color field, then holds a value the user cannot see or reselect. The app probably produces such colours: the drawing action and the text screen both keep a current colour and hand it in when they open the dialog.

I want to add one more row below the grid. It holds a custom swatch on the left and a hue SeekBar filling the rest of the width. Dragging the bar turns its progress, 0 to 360, into a fully saturated, full-value colour through Color.HSVToColor and paints the custom swatch with it. Tapping the custom swatch behaves exactly like tapping a palette swatch: it calls setColor, notifies the listener and dismisses the dialog. That keeps a single selection path, so callers that implement onColorSelected need no change.

I considered simply widening COLORS with more entries. That still cannot show an arbitrary saved colour, and it would shift nothing useful. I also considered adding the custom swatch to the swatches list so setColor's loop would handle it. That would change what swatches holds. Code elsewhere clicks swatches.get(9) and expects it to be the blue palette entry. Keeping swatches as palette-only and holding the custom swatch and hue bar in their own fields avoids that. It also keeps the loop's tag cast safe, since the custom swatch has no fixed tag.

setColor gains a second half. While fading the palette swatches, it notes whether any of them matched. If none did, the colour is adopted as the custom colour exactly as given, not reduced to a pure hue. The bar is moved to that colour's hue via Color.colorToHSV. The custom swatch is solid exactly when the palette had no match, otherwise faded, which mirrors the palette rule. Moving the bar with setProgress fires onProgressChanged with fromUser false. The listener only reacts when fromUser is true, so programmatic updates never overwrite the exact colour with its pure-hue approximation.

Construction order matters because both new fields are final and setColor is called at the end of the constructor. I create the custom swatch first, then the hue bar, whose listener refers to the custom swatch. That way the anonymous listener never touches an unassigned final field. Both exist before setContentView and setColor run. The custom colour starts as pure red from its field initialiser, which has already run when the constructor body starts. The swatch uses the same size and margins as the palette cells. The SeekBar takes zero width with weight 1 so it fills the rest of the row. The row itself gets the vertical layout's default match-parent width. I need imports for SeekBar and Gravity, the latter to centre the bar vertically beside the swatch. The class comment also has to mention the new row.

For an example, take a dialog opened with 0xFF336699. Today all twelve swatches sit at 0.5 alpha and color is 0xFF336699 with nothing showing it. With the new lines, the custom swatch is painted 0xFF336699 at full alpha and the bar sits at 210, the hue of that colour. Now take Color.BLUE. Today the tenth swatch is solid and the rest faded, and that stays so. The custom swatch stays faded and keeps whatever colour it had. If the user drags to 0 and taps the custom swatch, the result is 0xFFFF0000, which equals Color.RED. The red palette swatch lights up and the custom one fades, which I think is the right reading.

A test should pin down three things. Opening with a non-palette colour leaves every palette swatch at 0.5 and the custom swatch at 1 with the bar at the matching hue. Opening with a palette colour leaves the custom swatch faded. Clicking the custom swatch after a user-driven progress change reports the hue colour to the listener. The existing click on swatches.get(9) must keep reporting blue.

@@ -3,15 +3,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dialog of colour swatches. Tapping one hands its colour to listener and closes the dialog; the
- * current colour's swatch is shown solid, the others faded.
+ * current colour's swatch is shown solid, the others faded. Below the palette a hue bar picks any
+ * other colour for the custom swatch; a current colour outside the palette is shown there, solid.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -27,6 +30,9 @@
     public OnColorSelectedListener listener;
     public int color;
     public final List<View> swatches = new ArrayList<>();
+    public final View customSwatch;
+    public final SeekBar hueBar;
+    public int customColor = Color.HSVToColor(new float[]{0f, 1f, 1f});
 
     public ColorPickerDialog(Context context, int color) {
         super(context);
@@ -58,14 +64,64 @@
             row.addView(swatch, params);
             swatches.add(swatch);
         }
+        LinearLayout customRow = new LinearLayout(context);
+        customRow.setGravity(Gravity.CENTER_VERTICAL);
+        customSwatch = new View(context);
+        customSwatch.setBackgroundColor(customColor);
+        customSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int selected = customColor;
+                setColor(selected);
+                if (listener != null) {
+                    listener.onColorSelected(selected);
+                }
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams customParams = new LinearLayout.LayoutParams(size, size);
+        customParams.setMargins(size / 8, size / 8, size / 8, size / 8);
+        customRow.addView(customSwatch, customParams);
+        hueBar = new SeekBar(context);
+        hueBar.setMax(360);
+        hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    customColor = Color.HSVToColor(new float[]{progress, 1f, 1f});
+                    customSwatch.setBackgroundColor(customColor);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        customRow.addView(hueBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        grid.addView(customRow);
         setContentView(grid);
         setColor(color);
     }
 
     public void setColor(int color) {
         this.color = color;
+        boolean inPalette = false;
         for (View swatch : swatches) {
-            swatch.setAlpha((Integer) swatch.getTag() == color ? 1f : 0.5f);
+            boolean selected = (Integer) swatch.getTag() == color;
+            swatch.setAlpha(selected ? 1f : 0.5f);
+            inPalette |= selected;
         }
+        if (!inPalette) {
+            customColor = color;
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hueBar.setProgress(Math.round(hsv[0]));
+            customSwatch.setBackgroundColor(customColor);
+        }
+        customSwatch.setAlpha(inPalette ? 0.5f : 1f);
     }
 }
